The log capture in the shared test helpers leaks between tests. Every call that starts recording puts one more handler on the root logger and never empties the shared message list. A test that asserts some message was logged can therefore pass on a line written by an earlier test, and each message is stored once per recording call. A record logged without a message also gets stored as null, so the next search fails with a NullPointerException instead of returning an answer. Each test should see only what was logged after it started recording, once per message.

Today `recordLog` creates an anonymous `Handler` and adds it to the root logger, and that is all it does. It keeps no reference to the handler, removes nothing and never touches `LOG`. The header comment says this outright: `output` holds only the latest command's text, while `LOG` keeps growing. Because `LOG` is static and the JVM is shared by every test class, the list ends up holding everything logged since the first test that recorded, by any test at all.

That makes `logged` too generous. It answers true when any line in `LOG` contains every part, and nothing ties those lines to the test that is asking. Suppose an earlier test logs "the server restart has been requested" and a later test calls `recordLog` and then asserts `logged("the server restart has been requested")`. Today the later test passes even if its own code never logs that line, because the earlier line is still in the list. The assertions around the probe's init message, the restart request and `sendDataToPeer` with "Probe5" and "573" are only as strict as the ordering of the test run. For a test helper this is a real bug, since it turns failing checks into passing ones.

The handlers also pile up. After two calls to `recordLog`, the root logger has two handlers, and one log statement puts two identical strings into `LOG`. After n calls it puts n strings. `anyMatch` still gives the same answer, but the list grows faster, and every earlier handler keeps running for the rest of the JVM's life.

There is a third problem in `publish`. `SimpleFormatter.formatMessage` returns the record's message as it is when the record has no parameters, and it falls back to the same raw message when formatting fails. A record logged with a null message, for example a call that only carries a thrown exception, is therefore stored in `LOG` as null. The next `logged` call then evaluates `line::contains` with a null `line` and throws NullPointerException. The test dies in the helper instead of getting a true or false answer.

The fix I want makes each call to `recordLog` start a fresh recording. The class keeps the handler it installed in a private static field. On each call, `recordLog` removes the previous handler from the root logger, clears `LOG`, and then installs a new handler. The method becomes `static synchronized`, so two threads that start recording at once cannot both read the same previous handler and leave one of theirs stuck on the logger. `publish` drops records whose formatted message is null. Such records could never match a search anyway, because every part passed to `logged` is a string a line has to contain.

An alternative is to install one handler the first time and only clear the list on later calls. It is slightly smaller, but it breaks if anything under test resets logging configuration. `LogManager.reset` and `readConfiguration` remove the root logger's handlers, so a handler installed once would silently vanish and every later `logged` would answer false. Installing a new handler on each call recovers from that. `removeHandler` simply does nothing when the old handler is already gone. Another option is a separate reset method that tests would call alongside `recordLog`. That would need every test class to change, and one forgotten call brings the leak back. Folding the reset into the call the tests already make keeps their code as it is.

The order matters. If the list were cleared before the old handler was removed, a message published in between would slip into the fresh list through the old handler, so removal comes first. A record that is already inside the old handler's `publish` while `clear` runs could in principle still land in the new list. That window is tiny and only concerns messages logged at the very moment a test starts recording, so I accept it rather than add locking around every publish.

The callers matter for whether clearing is safe. In each test that checks the log, `recordLog` is called before the code that logs and before the `logged` assertion, so clearing at that point should only discard messages that belong to someone else. This is probably true everywhere. It still has to be checked that no test calls `recordLog` after the action it wants to inspect, since that test would now fail where it passed before. That failure would be correct, because the test was leaning on leftovers. The signatures of `recordLog` and `logged` and the `LOG` field stay as they are. The header comment and the comment on `logged` currently describe an ever-growing list, so both need rewording to say the list covers only what was logged since the latest `recordLog` call.

A test of the helper itself should pin down a few cases. After one call to `recordLog`, a message logged before it must not be reported by `logged`. After two calls and one log statement, `LOG` must hold exactly one entry. Logging a record with a null message and then calling `logged("x")` must return false rather than throw. The existing positive cases, such as the `init ::` line with `centralHost=localhost` and the other fields, must keep passing on messages logged within their own tests.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: sample packs built on demand, throwaway server homes laid out from
  * the repository's files, commands whose output is kept, and a capture of root log messages for
  * later search. output and LOG are static and shared across every test in the JVM. output always
- * holds just the most recent command's text, while LOG keeps growing.
+ * holds just the most recent command's text, and LOG just the messages logged since the latest
+ * recordLog call.
  */
 package com.calvodex.itom.healthchecker.standalone.base;
 
@@ -30,6 +31,8 @@
     static final Path SAMPLES = REPO.resolve("target/samplepack");
     static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
     static String output = "";
+    /* The handler the latest recordLog call put on the root logger, or null before the first call. */
+    private static Handler recorder;
 
     static Path samplePack(String name, String minFreeMB) throws Exception {
         Path ppm = SAMPLES.resolve(name + ".ppm");
@@ -65,13 +68,25 @@
         return process.waitFor();
     }
 
-    static void recordLog() {
-        // Each call adds another handler to the root logger. Messages are kept with their
-        // parameters filled in, without level or time.
-        Logger.getLogger("").addHandler(new Handler() {
+    static synchronized void recordLog() {
+        // Each call takes off the handler the call before put on the root logger and starts LOG
+        // afresh, so a test only finds what was logged after it began recording, once per message.
+        // The old handler goes first, so nothing reaches the emptied list through it. Messages are
+        // kept with their parameters filled in, without level or time.
+        Logger root = Logger.getLogger("");
+        if (recorder != null) {
+            root.removeHandler(recorder);
+        }
+        LOG.clear();
+        recorder = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                LOG.add(new SimpleFormatter().formatMessage(record));
+                // A record logged without a message formats to null, which would break the
+                // contains checks in logged, so it is left out.
+                String message = new SimpleFormatter().formatMessage(record);
+                if (message != null) {
+                    LOG.add(message);
+                }
             }
 
             @Override
@@ -81,12 +96,13 @@
             @Override
             public void close() {
             }
-        });
+        };
+        root.addHandler(recorder);
     }
 
     /**
-     * True only when a single logged line holds every part; the lock keeps the stream from seeing
-     * the list mid-add.
+     * True only when a single line logged since the latest recordLog call holds every part; the
+     * lock keeps the stream from seeing the list mid-add.
      */
     static boolean logged(String... parts) {
         synchronized (LOG) {
